The Nutri-Score previews show a computed meal in one situation only: incomplete coverage with a single beverage graded apart. Nothing shows a meal where every product is counted and nobody is drinking anything, nor one with more than one beverage, so layout problems in those cases go unnoticed until someone opens the app with matching data. Please make both situations available as preview content, bare and wrapped in the preview surface like the others. All meal previews should show the same meal score, so that they compare fairly, and the existing meal preview must look as it does today.

The meal content is a single lambda, mealSection, which builds one MealNutriScore inline and hands its parts to NutriScoreSection. That meal has grade "c", a NutriCoverage of 4, 3, 455.0, 420.0, 0.923 and 1, and a list holding exactly one beverage with grade "e". It is a good middle case, but it is the only one, and the values sit inside the lambda where no other preview can reuse them.

The two things that vary most between real meals are how much of the meal is counted and how many beverages accompany it. A section that receives a beverage list has three interesting shapes: empty, one and several. Only the middle one can be looked at now. An empty list is where a stray heading or gap tends to show up, and several entries are where spacing or wrapping goes wrong. Coverage has a similar boundary at 1.0, where a message about missing products ought to disappear or change.

The simplest route would be to copy the whole mealSection body twice and change a few numbers. I do not want that, because the score carries a long French notice and an attribution line, and three copies would drift the first time someone rewords one. It would also make the previews harder to compare, since a reader could not be sure that the scores are really equal.

So I turn the construction into a private function, computedMeal, which takes the coverage and the beverages and keeps the existing score exactly where it is. Every meal preview then shows the same grade, notice and attribution, and what differs on screen comes only from the two arguments. I considered also passing the grade in, but that would bring back a second variable with no benefit for the cases I want to see.

The beverage entry gets the same treatment through a small beverage function taking a grade and a hex colour. It derives the label by upper-casing the grade, so beverage("e", "#E63E11") still yields "Nutri-Score E" with the published status, the "beverage" scale and the "Open Food Facts" source label. For the second beverage I use grade "c" with "#FECB02", the colour the meal score already uses for that grade, so the badge agrees with its letter. The colour stays an explicit argument because looking it up elsewhere would add a dependency for two literals.

The call to NutriScoreSection moves into a private composable, MealContent, which receives the meal. The title "Composition du repas" is then written once, and the sections cannot end up with different headings or badge sizes by accident. Since mealSection keeps its name and its type, whatever renders it or mealSectionPreview continues to work without any adjustment.

Taking the existing case first, mealSection currently produces a "Nutri-Score C" meal with 420.0 out of 455.0, a ratio of 0.923 and one "Nutri-Score E" beverage. Afterwards it passes the same six coverage values and a one-element list with the same beverage fields, so the data reaching the section is equal. The comment explaining that 0.923 is 420.0 divided by 455.0 remains correct for it.

The first new case, completeMealSection, uses a coverage of 4, 4, 455.0, 455.0, 1.0 and 0 with an empty list. All four products are counted, both weights match and the ratio is exactly 1.0. The second, beveragesMealSection, uses 5, 3, 455.0, 420.0, 0.923 and 2 with a grade "e" and a grade "c" beverage. The coverage arguments are positional, and the last one is probably either the number of beverages or the number of products left out. I pick figures that agree under both readings: zero in the complete meal, and two in the other, where five minus three is also two. The exact meaning is still worth checking against the NutriCoverage declaration.

Each new content lambda gets a Preview counterpart that passes it to PreviewSurface, as mealSection has. That keeps the bare and wrapped forms available for every state. The preview functions that the IDE picks up are probably declared elsewhere, and they still have to refer to the new members before the states appear in the preview pane. The header comment also needs to speak of several meal sections and say what separates them, because it describes only one today.

If these contents are covered by screenshot or Compose UI tests, those should pin down that mealSection renders the same as before, that completeMealSection shows the meal score with no beverage badge, and that beveragesMealSection shows both "Nutri-Score E" and "Nutri-Score C" for the beverages. In that last case the meal itself is also grade C, so an assertion on the label has to expect it more than once, or look specifically among the beverages.

@@ -3,8 +3,9 @@
  * Each content lambda has a matching Preview lambda that passes it to PreviewSurface, so the
  * content can be used on its own or wrapped. badgeRow draws a badge for each GRADE_COLORS entry
  * and then the unavailable badge. The section lambdas pass the published, unavailable or a
- * hand-built meal score to NutriScoreSection, and the meal one also passes coverage, beverages and
- * the compact badge size.
+ * hand-built meal score to NutriScoreSection, and the meal ones also pass coverage, beverages and
+ * the compact badge size. The meal sections share one score and differ only in coverage and
+ * beverages.
  */
 package fr.sytavio.lifetrack.ui.nutriscore
 
@@ -73,9 +74,9 @@
     PreviewSurface(unavailableSection)
   }
 
-  // A computed meal score with its coverage and a separately graded beverage.
-  internal val mealSection: @Composable () -> Unit = {
-    val meal = MealNutriScore(
+  // Every meal section shows this one score, so only coverage and beverages tell them apart.
+  private fun computedMeal(coverage: NutriCoverage, beverages: List<NutriScore>) =
+    MealNutriScore(
       NutriScore(
         grade = "c",
         status = NutriStatus.COMPUTED,
@@ -88,24 +89,36 @@
         notice = "La composition du repas est calculée par LifeTrack\u00a0: la formule officielle est appliquée à l'ensemble du repas ramené à 100 g. Aucun organisme ne publie de Nutri-Score pour un repas. Les boissons gardent leur note à part\u00a0: le Nutri-Score ne se moyenne pas entre boissons et solides.",
         attribution = "Nutri-Score — Santé publique France. Données produits\u00a0: Open Food Facts (ODbL)",
       ),
-      NutriCoverage(4, 3, 455.0, 420.0, 0.923, 1),
-      listOf(
-        NutriScore(
-          grade = "e",
-          status = NutriStatus.PUBLISHED,
-          scale = "beverage",
-          colorHex = "#E63E11",
-          label = "Nutri-Score E",
-          sourceLabel = "Open Food Facts",
-        ),
-      ),
+      coverage,
+      beverages,
     )
+
+  private fun beverage(grade: String, colorHex: String) =
+    NutriScore(
+      grade = grade,
+      status = NutriStatus.PUBLISHED,
+      scale = "beverage",
+      colorHex = colorHex,
+      label = "Nutri-Score ${grade.uppercase()}",
+      sourceLabel = "Open Food Facts",
+    )
+
+  // Keeps the title and badge size the same in all meal sections.
+  @Composable
+  private fun MealContent(meal: MealNutriScore) {
     NutriScoreSection(
       score = meal.score,
       title = "Composition du repas",
       badgeSize = NutriScoreBadgeDefaults.compact,
       coverage = meal.coverage,
       beverages = meal.beverages,
+    )
+  }
+
+  // A computed meal score with its coverage and a separately graded beverage.
+  internal val mealSection: @Composable () -> Unit = {
+    MealContent(
+      computedMeal(NutriCoverage(4, 3, 455.0, 420.0, 0.923, 1), listOf(beverage("e", "#E63E11"))),
     )
   }
 
@@ -116,4 +129,27 @@
   internal val mealSectionPreview: @Composable () -> Unit = {
     PreviewSurface(mealSection)
   }
+
+  // Every product is counted and there is no beverage.
+  internal val completeMealSection: @Composable () -> Unit = {
+    MealContent(computedMeal(NutriCoverage(4, 4, 455.0, 455.0, 1.0, 0), emptyList()))
+  }
+
+  internal val completeMealSectionPreview: @Composable () -> Unit = {
+    PreviewSurface(completeMealSection)
+  }
+
+  // Incomplete coverage again, this time with two beverages of different grades.
+  internal val beveragesMealSection: @Composable () -> Unit = {
+    MealContent(
+      computedMeal(
+        NutriCoverage(5, 3, 455.0, 420.0, 0.923, 2),
+        listOf(beverage("e", "#E63E11"), beverage("c", "#FECB02")),
+      ),
+    )
+  }
+
+  internal val beveragesMealSectionPreview: @Composable () -> Unit = {
+    PreviewSurface(beveragesMealSection)
+  }
 }
